An internal attribute of a PIN mailer can be split into several numbered parts, but there is no way to ask for it by name. A caller has to build the composite key of name, dot and part index itself, or go through every internal attribute and sort out the right ones, in no dependable order. Let callers fetch all parts of a named attribute in ascending part order, and fetch a single part by name and index. An unknown name should give an empty result for all parts and null for a single part. Existing lookups must keep working as they do.

The internal attributes sit in attrObjs, a LinkedHashMap keyed by attribute name plus a dot plus the part index. That layout exists so that one name can hold several parts, yet nothing on the reading side knows about parts. getInternalAttribute passes its argument straight to the map, so although the parameter is called name, it only finds something when it is given the composite key. The comment in setInternalAttribute admits as much.

The other way in is getInternalAttributes, which copies everything into a plain HashMap. A caller who wants the parts of one attribute has to filter that copy, and the copy drops the insertion order that attrObjs keeps. The infra handler for PIN mailers already loops over the values of that map, so walking the whole collection is an established pattern. It suits someone who wants every attribute, but it is clumsy for someone who wants one attribute put back together.

Take an attribute named "pin" stored first with part index 2, then 10, then 1. The map holds "pin.2", "pin.10" and "pin.1". Today getInternalAttribute("pin") returns null, and getInternalAttribute("pin.2") returns the first of them. With the new lookup, getInternalAttributeParts("pin") returns the parts with indexes 1, 2 and 10 in that order, and getInternalAttribute("pin", 2) returns the same object as the composite key does.

I could make the one-argument getter smarter, so that a bare name falls back to the first part. I prefer not to: a call that gives null today would start giving an object, and a name that contains a dot would become ambiguous. A separate method for the list and a two-argument form for the single part leave the present getter exactly as it is. The two-argument form only builds the key and delegates, so it gives null for a missing part just as the existing getter does. The key format then stands in two neighbouring methods, which I accept for such a short expression.

For the list, matching on the key prefix looks tempting but is wrong. An attribute named "pin.old" with part index 0 is stored under "pin.old.0", which also starts with "pin.", so a prefix test for "pin" would pull in a stranger. Comparing the attribute's own getName with the requested name avoids that. Calling equals on the attribute's name also means that a null argument simply matches nothing, provided that stored attributes always carry a name, which is probably so.

Order needs a decision of its own. The map remembers insertion order, but that is only whatever order the parts were handed over in, and putting a key again keeps its old position. Relying on it would make the result depend on how the attributes were loaded. So I sort by part index, and as a number rather than as text, because as text 10 would come before 2. The comparison goes through Long.valueOf, which accepts any of the usual integer types; getPartIndex is probably an int. The comparator is a static constant, so it adds nothing to the serialized state of an instance.

The result is a new list on each call, so a caller may change it without touching attrObjs, in line with getInternalAttributes handing out a copy. The attribute objects themselves are shared, also as they are there. An unknown name gives an empty list rather than null, which lets a caller loop without a check. Two comments need to follow: the one on the field should point to the ordered lookup, and the one in setInternalAttribute should no longer say that the composite key is the only way to reach a part.

A test should store parts out of order, including indexes 2 and 10, and check the ascending result. It should also store "pin" beside "pin.old" and check that neither leaks into the other, check the empty list and the null for names that are not there, and confirm that the composite key still finds the same object. Clearing the returned list and asking again would pin down that the list is independent of the map.

@@ -28,9 +28,11 @@
 import com.galtenex.am.util.EncodingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +58,16 @@
 	 * and read by validateContentHash; the underscore also excludes it from the transfer object.
 	 */
 	public static final String _ATTR_ContentHash = "_ContentHash";
+
+	/**
+	 * Orders attribute parts by part index compared as a number, so part 10 comes after part 2.
+	 */
+	private static final Comparator<PinMailerAttribute> PART_INDEX_ORDER = new Comparator<PinMailerAttribute>() {
+		@Override
+		public int compare(PinMailerAttribute left, PinMailerAttribute right) {
+			return Long.valueOf(left.getPartIndex()).compareTo(Long.valueOf(right.getPartIndex()));
+		}
+	};
 
 	private String uuid;
 	private String id;
@@ -110,7 +122,8 @@
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 	/**
 	 * Keyed by attribute name plus "." plus part index, so one name can hold several parts;
-	 * insertion order is kept.
+	 * insertion order is kept. It need not match the part order; getInternalAttributeParts
+	 * returns the parts of one name sorted by part index.
 	 */
 	private transient Map<String, PinMailerAttribute> attrObjs = new LinkedHashMap<String, PinMailerAttribute>();
 	private transient Map<String, Object> transientVars = new HashMap<String, Object>();
@@ -686,13 +699,38 @@
 
 	PinMailer setInternalAttribute(PinMailerAttribute attr) {
 		// An attribute named "pin" with part index 2 is stored under "pin.2", so
-		// getInternalAttribute must be called with that composite key.
+		// the one-argument getInternalAttribute must be called with that composite key.
 		attrObjs.put(attr.getName() + "." + attr.getPartIndex(), attr);
 		return this;
 	}
 
 	public PinMailerAttribute getInternalAttribute(String name) {
 		return attrObjs.get(name);
+	}
+
+	/**
+	 * Looks up one part by the plain attribute name and its part index; returns null when there is
+	 * no such part.
+	 */
+	public PinMailerAttribute getInternalAttribute(String name, int partIndex) {
+		return getInternalAttribute(name + "." + partIndex);
+	}
+
+	/**
+	 * Returns all parts of the named attribute in ascending part index order, or an empty list when
+	 * the name is unknown. The list is a new one on each call, so changing it does not reach this
+	 * object.
+	 */
+	public List<PinMailerAttribute> getInternalAttributeParts(String name) {
+		List<PinMailerAttribute> parts = new ArrayList<PinMailerAttribute>();
+		for (PinMailerAttribute attr : attrObjs.values()) {
+			// Compares the attribute's own name, since a key prefix "pin." would also match an
+			// attribute named "pin.old".
+			if (attr.getName().equals(name))
+				parts.add(attr);
+		}
+		Collections.sort(parts, PART_INDEX_ORDER);
+		return parts;
 	}
 
 	public Map<String, PinMailerAttribute> getInternalAttributes() {
